The brand drawer's letter index is unreliable. When the hot-brand header is shown, touching a letter lands one row too high: the first brand of that letter is skipped, and touching the first letter lands on the header itself. Brands whose letter is missing also put a bogus section into the index bar. That section reads as the text "null" and does nothing when touched.

Touching a letter should always land on the first brand with that letter, with or without the hot-brand header. The index bar should list only real letters.

When data arrives, `initSelectionLetters` walks the brand list and records, for each letter, the index of the first brand that carries it. The touch listener on the index scroller looks the touched letter up in `mLetterListIndexMap` and passes the stored number straight to `mStickyHeaderListView.setSelection`. The map's own comment calls these numbers list positions, but they are really indexes into `mDateList`. The two only agree when nothing sits above the brands in the list view.

`initView` breaks that assumption whenever `mIsShowHotBrand` is true. It calls `addHeaderView` with the hot-brand row. The sticky list is probably a `ListView` underneath, given the `addHeaderView(view, data, isSelectable)` call. In a `ListView`, header rows take the first positions, so every brand moves down by one. The stored data index then points one row above the brand it was meant for.

Take brands A, A, B with the header shown. Today the map holds A→0 and B→2. Touching B calls `setSelection(2)`, and position 2 is the second A, because the header is at 0, the A's are at 1 and 2, and B is at 3. Touching A calls `setSelection(0)` and scrolls to the hot-brand header, not to any brand. Without the header the same input gives correct jumps, which is why the fault only shows in drawers opened with the hot row.

The item click path does not have this problem. It reads `parent.getAdapter().getItem(position)`, and with a header present the adapter handed back is most likely the list view's header wrapper, which already removes the offset and returns null for the header row. The existing null check covers that. So the only place the offset goes missing is the letter map, and I leave the click handler alone.

To fix the offset I can either add it at lookup time in the touch listener or store list view positions in the map from the start. I choose the second. The field comment already promises list positions, the class header talks about mapping each letter to its first position, and a map that holds exactly what `setSelection` wants removes the chance of a later reader forgetting the offset again.

For the count itself, I could ask the list view how many headers it has. I prefer a field, `mHeaderViewCount`, which `initView` resets to 0 and raises right after `addHeaderView`. That keeps the number tied to the single place where headers are added. The reset also matters: `onCreateView` reruns `initView` whenever the view is recreated on the same fragment instance, and the count must follow the freshly read `mIsShowHotBrand`, not the previous one.

The second half of the problem sits in `getSectionLetter`. It joins the map keys with commas into a `StringBuffer` and splits them back apart. A brand whose `getLetter()` returns null still gets a map entry under the null key. `StringBuffer.append` writes a null string as the four characters "null", so that text reaches the index bar as a section.

For letters null, A and B the map today is {null→0, A→1, B→2}. The sections come out as A, B, null, because the lowercase text sorts after the capitals. Touching that last section hands the scroller listener the string "null". `containsKey("null")` is false because the real key is null, so the touch does nothing. The brand stored under the null key is unreachable anyway.

The fix is to skip brands without a usable letter when the map is built. I trim the letter first and skip it when `TextUtils.isEmpty` says there is nothing left. A null letter or a blank letter then adds no entry, and stray whitespace around a letter no longer splits one letter into two sections. `TextUtils` is already used in this class. Trimming is safe for lookups because the scroller hands back exactly the section strings we give it, so map keys and touched letters stay identical.

Once no null key can reach the map, the join-and-split round trip is no longer needed. `getSectionLetter` can copy the key set into an array with `toArray` and sort it. The sort still matters because `HashMap` order is unspecified. This also stops a letter that happened to contain a comma from being cut into two fake sections, and it makes an empty map produce an empty array. The old code would instead have produced a single empty string from splitting "".

That empty case is worth tracing. If every brand lacks a letter, the map stays empty and `getSectionLetter` returns a zero-length array. The existing length check in `initSelectionLetters` then skips `setsSections`. Previously this input would have pushed the lone "null" section. The early return for an empty or null brand list is unchanged.

Revisiting the earlier examples under the new lines: brands A, A, B with the header give A→1 and B→3. Touching A selects the first A, and touching B selects B. Without the header the map stays A→0 and B→2 as before. Letters null, A, B with the header give {A→2, B→3}, because the brand without a letter still occupies list position 1. The sections are just A and B.

Several comments become false and need mending: the map's field comment, the example in the touch listener, and the example in the javadoc of `initSelectionLetters`, which should now show both the plain and the header case. The `getSectionLetter` javadoc no longer describes the comma joining. Nothing a caller sees changes: `buildBundle`, the argument keys, the bus tags and the posted `KeyValue` stay as they are.

A test should pin down three things. With the hot header shown, touching B for brands A, A, B selects position 3, and without it position 2. A brand with a null or blank letter contributes no section. Sections are sorted, so keys B, A yield A then B.

@@ -76,10 +76,16 @@
      */
     private List<DictBrandEntity> mDateList;
     /**
-     * Maps each brand letter to the first list position holding it; the index scroller jumps with
-     * it and its keys become the scroller's sections.
+     * Maps each brand letter to the first list view position holding it, counting the header rows
+     * above the brands; the index scroller jumps with it and its keys become the scroller's
+     * sections. Brands without a letter get no entry.
      */
     private Map<String, Integer> mLetterListIndexMap;
+    /**
+     * Number of header rows added above the brands in the list view; a brand at data index i sits
+     * at list view position i + mHeaderViewCount.
+     */
+    private int mHeaderViewCount;
 
     @Nullable
     @Override
@@ -117,11 +123,15 @@
 
     private void initView() {
         mTvTitle.setText(R.string.title_selection_brand);
+        // Reset on every view creation so the count follows the arguments read for this view.
+        mHeaderViewCount = 0;
         if (mIsShowHotBrand) {
             View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.filter_brand_hot, null);
             // The header is added with null data; the item listener returns early when the item it
             // reads is null.
             mStickyHeaderListView.addHeaderView(headerView, null, true);
+            // The header takes the first list view position, so every brand moves down by one.
+            mHeaderViewCount++;
             headerView.findViewById(R.id.komaisu).setOnClickListener(hotOnclick);
             headerView.findViewById(R.id.caterpillar).setOnClickListener(hotOnclick);
             headerView.findViewById(R.id.hitachi).setOnClickListener(hotOnclick);
@@ -208,8 +218,9 @@
                 if (!mLetterListIndexMap.containsKey(letter)) {
                     return;
                 }
-                // Jumps to the first brand of that letter; with brands A, A, B, touching B selects
-                // position 2.
+                // Jumps to the first brand of that letter. The map already holds list view
+                // positions with header rows counted; with brands A, A, B, touching B selects
+                // position 2, or position 3 when the hot-brand header is shown.
                 mStickyHeaderListView.setSelection(mLetterListIndexMap.get(letter));
             }
         });
@@ -242,8 +253,9 @@
     }
 
     /**
-     * Only the first index seen for each letter is kept. For example, letters A, A, B give A→0 and
-     * B→2.
+     * Only the first list view position seen for each letter is kept, shifted past the header
+     * rows. For example, letters A, A, B give A→0 and B→2, or A→1 and B→3 when the hot-brand
+     * header is shown. Letters are trimmed, and brands with a null or blank letter are skipped.
      */
     private void initSelectionLetters(List<DictBrandEntity> colList) {
         mLetterListIndexMap.clear();
@@ -255,8 +267,14 @@
         for (int index = 0; index < colList.size(); index++) {
             DictBrandEntity colEntity = colList.get(index);
             String letter = colEntity.getLetter();
+            if (letter != null) {
+                letter = letter.trim();
+            }
+            if (TextUtils.isEmpty(letter)) {
+                continue;
+            }
             if (!mLetterListIndexMap.containsKey(letter)) {
-                mLetterListIndexMap.put(colEntity.getLetter(), index);
+                mLetterListIndexMap.put(letter, index + mHeaderViewCount);
             }
         }
 
@@ -268,18 +286,11 @@
     }
 
     /**
-     * Joins the map keys with commas, splits them back into an array and sorts it, because HashMap
-     * key order is unspecified; keys B, A become "B,A" and then [A, B].
+     * Copies the map keys into an array and sorts it, because HashMap key order is unspecified;
+     * keys B, A give [A, B]. An empty map gives an empty array.
      */
     private String[] getSectionLetter() {
-        StringBuffer strBuffer = new StringBuffer();
-        for (String key : mLetterListIndexMap.keySet()) {
-            if (!TextUtils.isEmpty(strBuffer.toString())) {
-                strBuffer.append(",");
-            }
-            strBuffer.append(key);
-        }
-        String[] letters = strBuffer.toString().split(",");
+        String[] letters = mLetterListIndexMap.keySet().toArray(new String[mLetterListIndexMap.size()]);
         Arrays.sort(letters);
         return letters;
     }
